The confirm-receipt prompt only tells the rest of the order module when the user agrees. Pressing the cancel button just closes the prompt, so a screen that wants to react to a declined receipt, for example to reset a pending state for that bill, has no way to find out. Callers should be able to ask, when they create the prompt, to also be told about a decline, with the bill ID attached. Existing callers that pass only a bill ID must behave exactly as they do today and receive nothing on cancel.

Today the fragment reads a single String, "payBillID", from its arguments in initView. In initData it wires two buttons. order_tv_yes appends "confirm" and the bill ID to the `data` field and pushes that list into MyEventBus.sub before dismissing the parent DialogFragment. order_tv_cancel only dismisses. The comment above the cancel handler states the gap plainly: subscribers never learn about a declined prompt. Any screen that needs to react to a "no" has nothing to subscribe to.

The signal has to travel the same way the confirm signal does. Subscribers already expect a two-item list with the action name at index 0 and the bill ID at index 1, so a decline should be the list "cancel" followed by the bill ID. That keeps the event bus format unchanged. A subscriber that only looks for "confirm" at index 0 keeps working, because it never sees a matching action.

I don't want every current user to start receiving "cancel" events unannounced. The one place I know of, in the pay-finish screen, builds the prompt with getInstance(payBillId), and its subscriber probably checks only for "confirm". Still, any code that reads index 1 without checking index 0 would misbehave. So posting on cancel is opt-in. getInstance(String) stays as it is and delegates to a new getInstance(String, boolean) with false. The two-argument form stores the flag in the same Bundle under "notifyOnCancel", next to "payBillID". initView reads it with getBoolean("notifyOnCancel", false). The default of false also covers a Bundle built without the key. Keeping the flag in the arguments, and not in a setter, means it survives the fragment being recreated from its arguments, just like the bill ID.

With two buttons now posting, I'll factor the posting into one private helper, postAction(String action). It builds the two-item list and calls MyEventBus.sub.onNext. While doing this I'm also fixing how the list is built. The current code keeps `data` as a field and only ever appends to it. If the yes handler runs twice before the dismissal takes effect, the second post carries "confirm", id, "confirm", id. Whether ButtonUtils.setClickListener debounces fast taps still has to be checked, so I can't count on it. A cancel posted after a confirm on the same instance would inherit the stale entries too. Building a fresh ArrayList on each post removes that, and it also means a subscriber holding on to an earlier list never sees it mutated. The `data` field then has no purpose. It is private, so dropping it affects no other file. The ArrayList and List imports stay in use inside the helper.

Here is what a caller sees. getInstance("B1") followed by a tap on yes posts ["confirm", "B1"] today and after the change. getInstance("B1") followed by cancel posts nothing before and after. getInstance("B1", true) followed by cancel posts ["cancel", "B1"] and then dismisses. getInstance("B1", true) followed by yes still posts only ["confirm", "B1"], since the flag only affects the cancel path. The only difference an existing caller could ever notice is that a repeated yes tap now posts ["confirm", "B1"] again instead of a growing four-item list.

The ordering inside the cancel handler matters. The post has to happen before the dismiss, as on the yes path, so the subscriber runs while the fragment still has its arguments and its parent. The bill ID can be null if a caller passes null. That is forwarded as before, and this change doesn't need to treat it differently.

Two comments become false and need updating. The header says pressing order_tv_cancel "only dismisses it". The comment above the cancel listener says subscribers never learn about a decline. Both must describe the opt-in. The Javadoc on getInstance should note that the single-argument form posts nothing on decline, and the new overload gets its own Javadoc naming the "notifyOnCancel" key.

A test should pin down four things. The one-argument factory leaves "notifyOnCancel" false and cancel emits nothing. The two-argument factory with true makes cancel emit exactly ["cancel", id]. Confirm emits exactly two items even when triggered twice. Cancel never emits "confirm".

@@ -1,8 +1,10 @@
 /*
  * Content fragment for a confirm-receipt prompt, shaped like CancleOrderDialog but with the action
  * on the other button. Pressing order_tv_yes posts a two-item list, "confirm" then the bill ID, to
- * MyEventBus.sub and then dismisses the parent DialogFragment. Pressing order_tv_cancel only
- * dismisses it. The bill ID arrives through the arguments that getInstance builds.
+ * MyEventBus.sub and then dismisses the parent DialogFragment. Pressing order_tv_cancel dismisses
+ * it and, only when the caller asked for it through getInstance, first posts "cancel" then the
+ * bill ID the same way. The bill ID and that choice arrive through the arguments that getInstance
+ * builds.
  */
 package com.miroren.module.order.confirm;
 
@@ -23,15 +25,24 @@
 public class ConfirmReceiptDialog extends BaseFragment {
     private BaseTextView order_tv_cancel, order_tv_yes;
     private String payBillID;
-    private List<String> data = new ArrayList<>();
+    private boolean notifyOnCancel;
     /**
      * Puts the bill ID into the arguments under "payBillID"; initView reads it back as a String
-     * under the same key.
+     * under the same key. Declining the prompt posts nothing.
      */
     public static ConfirmReceiptDialog getInstance(String payBillID){
+        return getInstance(payBillID, false);
+    }
+
+    /**
+     * Same as getInstance(String), and also stores under "notifyOnCancel" whether pressing
+     * order_tv_cancel should post "cancel" then the bill ID before dismissing.
+     */
+    public static ConfirmReceiptDialog getInstance(String payBillID, boolean notifyOnCancel){
         ConfirmReceiptDialog sampleDialog = new ConfirmReceiptDialog();
         Bundle bundle = new Bundle();
         bundle.putSerializable("payBillID",payBillID);
+        bundle.putBoolean("notifyOnCancel",notifyOnCancel);
         sampleDialog.setArguments(bundle);
         return sampleDialog;
     }
@@ -44,6 +55,7 @@
     @Override
     public void initView() {
         payBillID = getArguments().getString("payBillID");
+        notifyOnCancel = getArguments().getBoolean("notifyOnCancel", false);
 
         order_tv_cancel = mView.findViewById(R.id.order_tv_cancel);
         order_tv_yes = mView.findViewById(R.id.order_tv_yes);
@@ -54,20 +66,30 @@
         ButtonUtils.setClickListener(order_tv_yes, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Builds the list subscribers expect: the action name at index 0 and the bill ID
-                // at index 1.
-                data.add("confirm");
-                data.add(payBillID);
-                MyEventBus.sub.onNext(data);
+                postAction("confirm");
                 ((DialogFragment) getParentFragment()).dismiss();
             }
         });
-        // Closing without posting, so subscribers never learn about a declined prompt.
+        // Posts a decline only when the caller asked for it; otherwise just closes.
         ButtonUtils.setClickListener(order_tv_cancel, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (notifyOnCancel) {
+                    postAction("cancel");
+                }
                 ((DialogFragment) getParentFragment()).dismiss();
             }
         });
     }
+
+    /**
+     * Builds the list subscribers expect, the action name at index 0 and the bill ID at index 1,
+     * as a fresh list on every call, and posts it to MyEventBus.sub.
+     */
+    private void postAction(String action) {
+        List<String> data = new ArrayList<>();
+        data.add(action);
+        data.add(payBillID);
+        MyEventBus.sub.onNext(data);
+    }
 }
